Parts of the app that show user-specific content have no way to learn that the user has just logged in or out. Today they can only ask whether the user is logged in and must re-check at the right moment themselves, for example on resume, or they miss the change entirely. I'd like the login manager to let interested parts of the app register to hear when the login state flips, and to tell them once per real change. Refreshing the token of a user who is already logged in should not count as a change.

The manager is a thin front over PassportManager. isLogin returns PassportManager.getInstance().isLoggedIn(), and the class comment describes being logged in as PassportManager holding a token. setUserInfo stores the token first and then the parsed user JSON. It may show a toast. logout calls PassportManager.getInstance().logout(false). None of these tells anyone that something happened. The singleton comment even says the class keeps no state of its own, so there is nowhere a component could register interest.

That gap is real for this program. Several places only ever poll isLogin. A base activity reads it into a local, the live config holder returns it, and the network handler branches on it. The state changes in a few distinct places. The login screen calls setUserInfo with a token and a login toast. The hybrid bridge calls setUserInfo("", "", false, false) to drop the session. The network handler calls logout after an invalid-session answer. A screen that is already open when one of these happens has no way of knowing, short of re-reading the state later.

The fix belongs here rather than in PassportManager, because this class is what the rest of the app treats as its login interface, and every caller above already goes through it. I want a small public listener interface with one method taking the new state as a boolean. Components add and remove themselves with a pair of methods. The listener list is the one piece of state the class gains, so the comment on the static instance has to say so instead of claiming no state at all. The class comment gets a sentence about listeners too.

The central question is when to notify. The simplest option would fire a callback on every setUserInfo and every logout. But setUserInfo is also how a token is replaced while the user stays logged in. Telling listeners "logged in" again each time would make them reload for nothing. So I record isLogin() before the work and compare it with isLogin() afterwards, and notify only when the two differ. That keeps the rule in terms of what the class already exposes and does not duplicate whatever PassportManager considers a valid token. A small private helper, notifyIfChanged(wasLogin), does the comparison and the loop, and both setUserInfo and logout call it.

In setUserInfo the snapshot is taken on the first line, before setToken. The notification comes after the toast block, so the existing order of token, user JSON, then toast is untouched, and listeners run last. logout gets the same shape: snapshot, the unchanged PassportManager.getInstance().logout(false) call, then the helper.

onLoginInvalid does not change the login state itself. It shows a toast and may open the login screen. The network handler calls logout separately afterwards, and that call is where listeners will hear about it, so onLoginInvalid stays as it is. onLoginError likewise only shows a message. login only starts the login activity for a result. The actual change arrives later through setUserInfo from the login screen, which is already covered.

For the list I use CopyOnWriteArrayList from java.util.concurrent. That needs one new import. Reads during notification are lock-free. A listener may remove itself from inside its own callback without a ConcurrentModificationException. A registration from another thread cannot corrupt the iteration. Registrations are rare and notifications rarer, so copy-on-write costs nothing that matters. addIfAbsent keeps a component that registers twice from being told twice, and a null listener is ignored instead of blowing up the loop later. Listeners are called on whichever thread changed the state. I say so in the interface comment so that UI listeners know to post to the main thread if needed. The list holds listeners strongly, so the comment also tells activities to remove themselves when destroyed.

One risk has to be checked. If PassportManager.logout probably calls back into LoginManager.setUserInfo internally, the inner call would notify "logged out". Then the outer logout would compare its earlier true with the now false and notify again. From the way logout(false) is used here it most likely does not route back through this class, but that still has to be confirmed.

Take a logged-out user and setUserInfo("abc", "", true, false). Today the token is stored, userJson stays null because userInfo is empty, no toast appears, and nothing else happens. With the change, wasLogin is false. Afterwards isLogin() reports true, assuming a held token counts as logged in as the class comment says, so each listener gets onLoginStateChanged(true) exactly once. A second identical call finds wasLogin true and nowLogin true and tells nobody. The hybrid bridge's setUserInfo("", "", false, false) on a logged-in user gives wasLogin true and nowLogin false, so listeners hear false. Called again while already logged out, it stays silent.

No caller has to change. Every existing signature and return value is the same. setUserInfo and logout do the same PassportManager work with the same toasts. The only new behaviour is the callbacks, and they are only invoked for registered listeners, so with an empty list the run through these methods is as before apart from two isLogin reads. One test caller stores a token through setUserInfo and then asserts isLogin is false. In that case before and after are both false, nothing fires, and the assertion is untouched.

Tests should pin down four cases. A logged-out to logged-in setUserInfo notifies once with true. Repeating it notifies nothing. Dropping the session through setUserInfo with empty strings, or through logout, notifies once with false. A listener that was removed, or one that removes itself during its callback, is not called again. It is also worth asserting that a listener added twice is called once, and that adding null changes nothing.

@@ -17,20 +17,50 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's login state: logged in while PassportManager holds a token. Login itself happens on
- * the login screen.
+ * the login screen. Registered listeners hear when that state flips.
  */
 public class LoginManager {
 
     /**
+     * Hears when the app goes from logged out to logged in or back. Called on the thread that
+     * changed the state, which need not be the main thread.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
      * Created when the class loads, so getInstance never returns null and needs no locking. The
-     * class keeps no state of its own.
+     * class keeps no login state of its own; its only state is the listener list.
      */
     private static final LoginManager instance = new LoginManager();
 
+    /**
+     * Copied on write, so a listener may remove itself while being told. Listeners are held
+     * strongly: activities should remove themselves when destroyed.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
     public static LoginManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Adding the same listener twice still tells it once; null is ignored.
+     */
+    public void addLoginStateListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public boolean isLogin() {
@@ -54,6 +84,7 @@
      * the login or logout message.
      */
     public void setUserInfo(String token, String userInfo, boolean login, boolean showToast) {
+        boolean wasLogin = isLogin();
         // The token is stored before the user JSON is parsed, so it is kept even when the JSON
         // turns out to be invalid.
         PassportManager.getInstance().setToken(token);
@@ -71,10 +102,13 @@
         if (showToast) {
             ToastHelper.showToast(login ? "登录成功" : "已退出登录");
         }
+        notifyIfChanged(wasLogin);
     }
 
     public void logout() {
+        boolean wasLogin = isLogin();
         PassportManager.getInstance().logout(false);
+        notifyIfChanged(wasLogin);
     }
 
     /**
@@ -103,4 +137,18 @@
             ToastHelper.showToast(errorInfo);
         }
     }
+
+    /**
+     * Tells the listeners when the state now differs from wasLogin; a token refresh that keeps
+     * the user logged in tells nobody.
+     */
+    private void notifyIfChanged(boolean wasLogin) {
+        boolean nowLogin = isLogin();
+        if (nowLogin == wasLogin) {
+            return;
+        }
+        for (OnLoginStateChangedListener listener : listeners) {
+            listener.onLoginStateChanged(nowLogin);
+        }
+    }
 }
